The six clock checks in TimeSkewCheck can print the wrong line. Each takes one reading, then takes a new reading for every comparison. The "earlier" test and the "same millisecond" test therefore look at two different moments. When the clock ticks or is reset between those two reads, a check can report "forward" after the reading it actually compared said "same", or the reverse. Each check should decide its line from one first reading and one later reading, and keep the three lines it prints today. The backward, same and forward decision should also be testable without a real clock.

Every checkClock method has the same shape. It stores `firstCheck` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < firstCheck`, and if that fails it calls `System.currentTimeMillis()` again for the `== firstCheck` test. Whatever is left goes to the final else. The comment in checkClockOne says this outright: the first value is compared with fresh readings in each condition instead of a single stored second value. That choice is the problem. Each branch is taken because of a different instant, so the printed line does not describe any single pair of readings.

Here is a concrete case with checkClockOne. The first reading is 1000. The second reading is also 1000, so the backward test fails. The third reading lands on 1001 because the millisecond rolled over in between, so the equality test fails too, and the method prints "eax9lie". The one reading that ruled out a backward step had actually matched the first reading. The other way round: the first reading is 1000, the second is 1001 and the third is 1000 because the wall clock was set back. The method then prints "55", a same-millisecond verdict, although the clock had already moved forward once and then jumped back. Neither output matches what the clock did across the comparison that chose it.

Two consecutive calls to currentTimeMillis nearly always fall in the same millisecond, so "same" is the common result. The tick between the second and third calls is rare but real. A backward step is the event these probes exist to catch, and it is exactly the situation where an extra read between comparisons does the most damage.

The fix is to take exactly one later reading and let that single value decide all three branches. The obvious local fix would be to add a `secondCheck` variable in each of the six methods. That repeats the same three-way comparison six times. It still leaves the decision tied to the real clock, so no test could reach the backward branch on purpose. Instead I want to pull the decision out into one place.

First, I am adding a small enum nested in the class with BACKWARD, SAME and FORWARD. A static, package-private method, classifyClockStep, maps a first and a second reading to one of those values. It uses the same comparisons the methods use today: smaller means backward, equal means same, anything else means forward. It depends only on its two arguments, so a test can check every branch directly.

Second, a static reporter takes the clock, takes the two readings, classifies them and prints one of three supplied lines. It also returns the step it found. I pass the clock as a LongSupplier rather than calling currentTimeMillis inside. In production every check passes `System::currentTimeMillis`, so behaviour there stays on the same clock. A test can hand it a supplier that returns any sequence it likes. That needs an import of java.util.function.LongSupplier, which is part of the change.

The six checkClock methods then become one-line delegations. Each passes its own three strings in the original order: backward line, same line, forward line. The strings are copied exactly from the existing println calls. The backward, same and forward lines for checkClockTwo through checkClockSix sit in the same argument positions. checkClockOne keeps its empty backward line as it is. The methods stay package-private `void` methods with unchanged names, so any caller that invokes them as statements compiles and runs as before. I deliberately do not change their return type, even though the reporter returns the step. Changing a `void` signature would break the method descriptor for anything compiled against the class.

I also need to fix the comments. The class header says each method depends only on its own locals. The clock checks now also lean on stateless static helpers, so the header should say that. It should also say that exactly one later reading is taken. The comment inside checkClockOne about fresh readings per condition becomes false, so I am replacing it. The new comment says one first and one later reading decide the line, and keeps the note that only a manual or synchronised time change can select the backward line.

Rerunning the earlier examples under the new code: with readings 1000 then 1000, checkClockOne prints "55" however the clock moves afterwards, because no third reading exists. With readings 1000 then 1001 it prints "eax9lie". With 1000 then 999 it prints its backward line. In the case where the clock goes 1000, 1001 and is then set back, the reporter never looks past 1001 and prints the forward line. That is correct for the window it measured.

The printing itself uses a switch over the enum. BACKWARD and SAME have explicit cases and the default prints the forward line. The default covers FORWARD, and it also means the method always returns without needing an unreachable branch. Output still goes through `System.out.println`, one line per call, as it does today. The exception methods, timestamp factories, message printers and spin loops are untouched. None of them reads the clock through these checks.

Edge cases are limited. Readings of Long.MIN_VALUE or Long.MAX_VALUE are compared with `<` and `==` on longs, with no subtraction, so there is no overflow. A supplier that throws propagates out of the reporter before anything is printed, which matches today, where an exception from the clock would also escape before any println. The reporter calls the supplier exactly twice, never more, and that is the property the whole change rests on.

A test should pin down three things. classifyClockStep must give BACKWARD for (100, 99), SAME for (100, 100) and FORWARD for (100, 101), including extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. The reporter, given a supplier backed by a fixed sequence, must consume exactly two values and print only the line for the step those two values form. For example, a sequence of 1000, 1000, 1001 must print the same-line string and leave the third value unread. Finally, capturing System.out around each checkClock method should show that it prints exactly one of its three original strings.

I am not adding tolerance windows, retries or a monotonic clock. The checks exist to observe the wall clock as currentTimeMillis reports it, and switching to nanoTime would remove the very backward steps they are meant to notice.

@@ -1,13 +1,16 @@
 /*
  * Contains self-contained probes of the system clock and of exception wrapping, along with
  * fixed-line printers and counting loops. The class has no fields, so each method depends only on
- * its own locals, and calls may happen in any order. The clock checks compare a first
- * System.currentTimeMillis reading with later readings to print one of three lines. Each exception
- * method ends by throwing an unchecked RuntimeException that wraps a checked Exception.
+ * its own locals and on stateless static helpers, and calls may happen in any order. The clock
+ * checks take a first System.currentTimeMillis reading and exactly one later reading, classify the
+ * step between the two as backward, same or forward, and print the matching one of three lines.
+ * Each exception method ends by throwing an unchecked RuntimeException that wraps a checked
+ * Exception.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSkewCheck {
 
@@ -47,6 +50,57 @@
     }
 
     /**
+     * The direction in which a clock moved between two readings taken one after the other.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back between the readings. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Compares two readings of the same clock. The result depends only on the arguments, so it can
+     * be checked without waiting on a real clock.
+     */
+    static ClockStep classifyClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return ClockStep.BACKWARD;
+        } else if (secondReading == firstReading) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, classifies the step between them and prints
+     * the line chosen for that step. The same later reading decides every branch, so a clock change
+     * between two comparisons cannot send the check to the wrong line.
+     */
+    static ClockStep reportClockStep(LongSupplier clock, String backwardLine, String sameLine,
+            String forwardLine) {
+        long firstReading = clock.getAsLong();
+        long secondReading = clock.getAsLong();
+
+        ClockStep step = classifyClockStep(firstReading, secondReading);
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backwardLine);
+                break;
+            case SAME:
+                System.out.println(sameLine);
+                break;
+            default:
+                System.out.println(forwardLine);
+                break;
+        }
+        return step;
+    }
+
+    /**
      * Creates a new Date each time, so holders of earlier results are not affected by later calls.
      */
     Date newTimestampOne() {
@@ -65,31 +119,13 @@
     }
 
     void checkClockOne() {
-        // Recorded once, then compared with fresh readings in each condition instead of a single
-        // stored second value.
-        long firstCheck = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock, such as a manual or synchronised time change,
-        // makes this true.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("55");
-        } else {
-            System.out.println("eax9lie");
-        }
+        // One first reading and one later reading decide the line. Only a backward step of the
+        // wall clock, such as a manual or synchronised time change, selects the first line.
+        reportClockStep(System::currentTimeMillis, "", "55", "eax9lie");
     }
 
     void checkClockTwo() {
-        long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("0to9l");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("w5xj2p02qt");
-        } else {
-            System.out.println("h19uu0cpmmkcy");
-        }
+        reportClockStep(System::currentTimeMillis, "0to9l", "w5xj2p02qt", "h19uu0cpmmkcy");
     }
 
     void failWithRuntimeTwo() {
@@ -121,15 +157,7 @@
     }
 
     void checkClockThree() {
-        long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("g5bn2g");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("bljbl9s");
-        } else {
-            System.out.println("ze39mvcj");
-        }
+        reportClockStep(System::currentTimeMillis, "g5bn2g", "bljbl9s", "ze39mvcj");
     }
 
     Date newTimestampSeven() {
@@ -149,27 +177,11 @@
     }
 
     void checkClockFour() {
-        long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("lm0e92p");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("dxfda");
-        } else {
-            System.out.println("7e9n2");
-        }
+        reportClockStep(System::currentTimeMillis, "lm0e92p", "dxfda", "7e9n2");
     }
 
     void checkClockFive() {
-        long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("zotk");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("zm11");
-        } else {
-            System.out.println("m52pd");
-        }
+        reportClockStep(System::currentTimeMillis, "zotk", "zm11", "m52pd");
     }
 
     Date newTimestampNine() {
@@ -209,15 +221,7 @@
     }
 
     void checkClockSix() {
-        long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("11l");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("u3vctjvo");
-        } else {
-            System.out.println("ogg9rd");
-        }
+        reportClockStep(System::currentTimeMillis, "11l", "u3vctjvo", "ogg9rd");
     }
 
     /**
